Pulling down to refresh the day's schedule makes the spinner vanish immediately, before the server has answered. The user cannot tell whether a refresh is still loading. The spinner should stay visible until the new schedule arrives or the request fails.

Right now onRefresh enqueues getDaySchedule and then calls swipeRefreshLayout.setRefreshing(false) on the very next line. The call is asynchronous, so the spinner is cleared before any answer exists, and the comment there says so. On a slow connection the user pulls, sees the spinner flash, then looks at the old list for a while with no sign that anything is happening. Later the list is swapped, or an error dialog pops up. The refresh gives no real feedback about its progress.

The request's own end points are the natural place to stop the spinner. Those are the onResponse and onFailure callbacks, which already dismiss the loading dialog for the same reason. I stop the spinner there, next to dialog.dismiss(), and drop the early setRefreshing(false) from onRefresh. I could instead show the loading dialog again on refresh, but that blocks the screen for a gesture that already has its own built-in indicator. Tracking a separate "refreshing" flag would only duplicate state that SwipeRefreshLayout already holds.

The callbacks now touch swipeRefreshLayout. For that reason I move its findViewById lookup ahead of the initial getDaySchedule call, so the field is set before any request is enqueued. The callbacks run later on the main thread anyway, but this ordering makes the dependency plain. The initial load also reaches the callbacks, and it calls setRefreshing(false) while no refresh is showing. That call is harmless. Whenever an error dialog appears, the spinner is already stopped. I rewrite the onCreate comments that described the old spinner behaviour. A useful side effect follows: SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated pulls no longer stack up parallel requests.

For example, a pull that takes two seconds to answer with a non-empty list shows the spinner for a moment today, then swaps the list later. With the change, the spinner spins for those two seconds and stops as the new adapter is set. If a pull ends in onFailure, the spinner stays up until the failure and then the "cannot connect" dialog opens. A test should check that isRefreshing() is still true after the pull and false once either callback has run.

@@ -89,16 +89,16 @@
         recyclerView.setHasFixedSize(true);
 
         // Initial load; it runs after the layout manager is set so the adapter set in onResponse
-        // has one to lay out with.
+        // has one to lay out with, and after swipeRefreshLayout is found so the callbacks can
+        // stop its spinner.
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         getDaySchedule(Constants.class_id, day_id);
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until onResponse or onFailure clears it, so it shows how
+                // long the refresh really takes.
                 getDaySchedule(Constants.class_id, day_id);
-                // The spinner is cleared right after enqueueing, not when the response arrives;
-                // the list itself changes later, in onResponse.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -116,6 +116,7 @@
             @Override
             public void onResponse(Call<List<ScheduleCLS>> call, Response<List<ScheduleCLS>> response) {
                 dialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 if (response.body() == null) {
                     showErrorDialog(getString(R.string.cannot_connect_to_server));
                 } else if(response.body().size() > 0) {
@@ -133,6 +134,7 @@
             @Override
             public void onFailure(Call<List<ScheduleCLS>> call, Throwable t) {
                 dialog.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
                 showErrorDialog(getString(R.string.cannot_connect_to_server));
             }
         });
